Check-in passes the app's user agent to the API as it stands. If that text contains a character that OkHttp refuses in a header value, such as a Japanese letter, an accented letter or a line break, the call fails with an IllegalArgumentException and no request is sent. An app should not be unable to check in because of how its name is written. Please make check-in work with such user agents, with the unsupported characters still recoverable on the server side. User agents that are accepted today must be sent exactly as they are now, and the API key must not be altered.

checkIn hands appInfo.userAgent straight to CheckInApi.checkIn, where it becomes the User-Agent header. OkHttp validates header values: it accepts a tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else. Nothing at this call site looks at the string first, so one unsuitable character is enough to stop the request from being built.

The failure is also not one the caller can do much with. The exception lands in the catch block, "callApi failed" is logged, and because it is not an HttpException it goes on to the plain rethrow. The caller gets an IllegalArgumentException about a header, although the check-in request itself is fine. Retrying does not help, since the same user agent is used each time. I infer that userAgent is probably assembled from details of the host app, such as its name. Whether NautilusAppInfo already restricts those characters still has to be checked, but this client should not depend on it.

I want to convert the value rather than reject it earlier with a better message, because a clearer error would still leave the app unable to check in. Dropping the characters or replacing them with a question mark would let the request through, but an app name written entirely in Japanese would then disappear from the header. Percent-encoding the UTF-8 octets keeps the information and produces only characters that OkHttp accepts. OkHttp can also be told to accept non-ASCII header values, but the header is set through CheckInApi here, and the server would then receive raw non-ASCII octets.

Working on octets instead of Kotlin characters keeps the conversion simple. In UTF-8, every octet of a multi-byte sequence is 0x80 or higher, so an octet in the accepted range always stands for that ASCII character itself. A character outside the basic plane, which Kotlin stores as a surrogate pair, is encoded as one four-octet sequence without special handling. An unpaired surrogate has no valid UTF-8 form, and the JVM encoder turns it into a question mark, which is acceptable in a header.

Take the user agent "Café/1.0". Under the present code, é is U+00E9, which lies above 0x7e, so the call ends in IllegalArgumentException. With the conversion, é becomes the octets C3 and A9, and the header value is "Caf%C3%A9/1.0". In the same way "図鑑/1.0" fails today and is sent as "%E5%9B%B3%E9%91%91/1.0". For "Sample/1.0 (Android)" every octet is in the accepted range, so the result equals the input.

The percent sign needs a decision. Strict percent-encoding would turn a literal "%" into "%25", but "%" is accepted in a header today, so that would change what the server receives from apps that already work. I leave it alone. The cost is a small ambiguity: a user agent that already contains the text "%C3" cannot be told apart from one where that octet was encoded. Keeping existing values identical matters more here than making the encoding reversible in that rare case.

Control characters follow the same rule. A line feed becomes "%0A" and the delete character 0x7f becomes "%7F", while a tab passes through because OkHttp allows it. An empty user agent stays empty. The API key is a header value as well, but I do not convert it: a key is compared as an exact value, so an encoded key would simply be a different key. A key with unsupported characters therefore keeps failing as it does now.

The conversion belongs in this client, next to the call that fills the header, because the restriction concerns the header and not the app information. Changing the userAgent property itself could affect other code that reads it. NautilusCheckIn constructs CheckInApiClientImpl, and it needs no adjustment because the conversion is private and the constructor arguments stay as they are. The server now receives header values containing percent sequences added by this client, but only from apps whose requests could not be built before. The overview comment at the top should mention the encoding, since it says that the request carries the app's user agent.

A test should run checkIn through an OkHttpClient whose interceptor records the request and returns a canned response, then compare the User-Agent header. I would pin down a plain ASCII value, one containing a literal "%", one containing a tab, the two non-ASCII examples above, a line feed and an emoji. The boundary octets 0x1f, 0x20, 0x7e and 0x7f deserve their own cases, because an off-by-one in the range either brings the exception back or changes a value that works today. The test should also assert that the recorded secret header still equals apiKey.

@@ -2,7 +2,8 @@
  * Sends a check-in request to the check-in API and converts HTTP error responses into
  * MaBaasApiInvalidStatusCodeException. Each call builds a Retrofit service whose base URL comes
  * from the development environment, then posts with the environment's stage, API version "2", the
- * app's user agent and the API key. Other errors are rethrown unchanged.
+ * app's user agent and the API key. Characters of the user agent that OkHttp refuses in a header
+ * value are sent percent-encoded. Errors other than HTTP error responses are rethrown unchanged.
  */
 package com.seldedex.ma2.checkin.api
 
@@ -28,6 +29,13 @@
         private const val API_BASE_URL_IM5 = "https://checkin-staging.example/"
         private const val API_BASE_URL_PRODUCTION = "https://checkin.example"
         private const val API_VERSION = "2"
+
+        // OkHttp がヘッダー値として受け付ける文字の範囲. これ以外ではタブだけが許可される.
+        private const val HEADER_VALUE_FIRST = 0x20
+        private const val HEADER_VALUE_LAST = 0x7e
+        private const val HEADER_VALUE_TAB = 0x09
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     /**
@@ -59,11 +67,43 @@
             .create(CheckInApi::class.java)
     }
 
+    /**
+     * User-Agent ヘッダーに設定できる形にしたユーザーエージェントを返す.
+     *
+     * ヘッダーに設定できない文字は UTF-8 でパーセントエンコードする.
+     * そのような文字を含まない場合は元の文字列と同じ内容になる.
+     *
+     * @return ヘッダーに設定できるユーザーエージェント.
+     */
+    private fun getUserAgentHeaderValue(): String {
+        val octets = appInfo.userAgent.toByteArray(Charsets.UTF_8)
+        return buildString(octets.size) {
+            for (octet in octets) {
+                // Every octet of a multi-byte UTF-8 sequence is 0x80 or higher, so an octet in the
+                // accepted range always stands for that ASCII character itself.
+                val code = octet.toInt() and 0xff
+                if (code == HEADER_VALUE_TAB || code in HEADER_VALUE_FIRST..HEADER_VALUE_LAST) {
+                    // A literal '%' is kept too, so values that were already valid do not change.
+                    append(code.toChar())
+                } else {
+                    appendPercentEncoded(code)
+                }
+            }
+        }
+    }
+
     override suspend fun checkIn(request: CheckInRequest): CheckInResponse {
         return try {
             // The arguments follow CheckInApi.checkIn's order: stage path, version path,
-            // User-Agent header, secret header, then body.
-            getCheckInApi().checkIn(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+            // User-Agent header, secret header, then body. Only the user agent is encoded; an
+            // encoded API key would be a different key.
+            getCheckInApi().checkIn(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                getUserAgentHeaderValue(),
+                apiKey,
+                request
+            )
         } catch (e: Throwable) {
             Plank.dd("callApi failed")
             // Errors other than HttpException skip this block and reach the rethrow below.
@@ -87,4 +127,15 @@
             throw e
         }
     }
+
+    /**
+     * 1オクテットを "%XX" の形式で追加する.
+     *
+     * @param code 0 から 255 までのオクテットの値.
+     */
+    private fun StringBuilder.appendPercentEncoded(code: Int) {
+        append('%')
+        append(HEX_DIGITS[code shr 4])
+        append(HEX_DIGITS[code and 0x0f])
+    }
 }
